Each search result row is always drawn against the instant held in the shared state, so every row's timestamp moves whenever that state changes. Some screens need the rows drawn against a fixed moment instead, such as the time the search was run, or a frozen moment in a preview. Today the only way to do that is to build a fake state holding a constant. The row should accept an optional fixed reference instant that takes precedence over the shared state. Existing callers must keep their current behaviour without any change.

Today the row's reference time comes from one place only. Inside `invoke`, after the skip check, the code reads `this.instantState.getValue()`, casts it to `Instant`, and passes it as `now` to `Factories.TimestampRow` together with the zone, the combined flag and the remembered click action. The instant is therefore always whatever the shared state holds at the moment the row is drawn. Nothing lets a caller say "draw these rows as of this moment".

That matters for lists where results should read relative to a fixed point. Examples are results shown as of the moment a search ran, or a preview that must render the same text every time. The current workaround is to wrap a constant in a `j0.w0_2` just to satisfy the constructor. That is awkward, and it hides the intent. A state object also suggests the value can change when it never does.

I want to add an optional `Instant pinnedInstant` to the class, stored in a public final field alongside the others. It is supplied through a new eight-argument constructor. The existing seven-argument constructor stays exactly as it is from the outside and delegates with `null`. The one construction site I know of, in ScheduleContent, passes seven arguments: entries, zone, two flags, the footer callback, an item callback and the mutable state. That call keeps compiling and keeps its current behaviour. No field or constructor that other code may use is renamed or removed.

In `invoke` the choice becomes a conditional. If `pinnedInstant` is not null, it is used as `now`. Otherwise the state is read exactly as before. When the instant is pinned I deliberately do not read `instantState` at all. In this composer-based rendering, reading a state value during drawing probably subscribes the row to later changes of that state. Skipping the read means a pinned row is probably not redrawn just because the shared clock moved, and it cannot show a different time anyway. It also lets a caller that pins the instant pass `null` for `instantState` without a failure. I say so in the new constructor's comment.

I considered a different approach: swap the state for a caller-supplied `Function0` that yields the instant. The class already uses `Function0` for the click action. But that widens the change and forces every caller to adapt. A plain nullable `Instant` covers the need directly and leaves the default path untouched. Another option is a boolean "freeze" flag that snapshots the state's value on first draw and stores it in the composer. That would tie the frozen moment to whenever the row first appeared, which differs per row in a lazily drawn list. An explicit instant from the caller gives all rows the same reference.

The null checks after the choice stay. `now.getClass()` and `zoneId.getClass()` still throw before anything is drawn if either is null. With a pinned instant, `now` can only be null if the pin itself is null, and then we fall back to the state. So the comment above those calls is still true. I extend it to say that, without a pin, a null value held in `instantState` is what would throw there. A pinned row with a null zone still throws, as today.

The skip logic at the top of `invoke` is unaffected. The composer's change bits still only describe `itemScope` and the index. The remembered click action is still keyed on `onSelect`, `onChange` and the result. The instant never fed into that key, so pinning it does not rebuild the action. The combined flag is still `timeEnabled && dateEnabled`, and `TimestampRow` is still called with the same trailing `8`.

Two examples. Suppose the state holds 2024-05-01T10:00:00Z and the list is built with the seven-argument constructor. Now and afterwards `now` is 2024-05-01T10:00:00Z, and the row shows the result against ten o'clock in the given zone. Suppose instead the list is built with the eight-argument constructor and a pin of 2024-05-01T09:30:00Z while the state still holds 10:00. Today there is no way to express that. Afterwards `now` is 09:30. If the state then advances to 10:05, `now` stays 09:30 and the state is never read.

The file's header comment describes the row as shown "against the instant held in instantState". That becomes false once a pin can override it, so I rewrite that sentence to name both sources and their precedence. Everything else in the header still holds. No imports are needed, since `java.time.Instant` is already imported for the cast.

A test should construct the row with a pinned instant and a state holding a different value. It should check that `TimestampRow` receives the pinned value, and that a null `instantState` does not throw when pinned. A second test should use the seven-argument constructor and confirm the state's value is still what the row receives. A third should confirm that a null pin with a null state value still fails on the `getClass()` check as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a list of search results. The index picks an AiChatSearchResult from entries,
- * and the row shows it against the instant held in instantState for the given zone. A click action
+ * and the row shows it against a reference instant for the given zone. That instant is
+ * pinnedInstant when one was given, and otherwise the one held in instantState. A click action
  * built from onSelect, onChange and the result is kept in the composer and rebuilt only when one
  * of the three changes. The flag passed to TimestampRow is true only when both timeEnabled and
  * dateEnabled are.
@@ -27,6 +28,7 @@
   public final r5.a_2 onSelect;
   public final r5.c_2 onChange;
   public final j0.w0_2 instantState;
+  public final Instant pinnedInstant;
 
   public TimestampedEntry(
       ArrayList entries,
@@ -36,6 +38,22 @@
       r5.a_2 onSelect,
       r5.c_2 onChange,
       j0.w0_2 instantState) {
+    this(entries, zone, timeEnabled, dateEnabled, onSelect, onChange, instantState, null);
+  }
+
+  /*
+   * Same as above, but when pinnedInstant is not null every row is drawn against it instead of
+   * the value in instantState. In that case instantState is never read and may be null.
+   */
+  public TimestampedEntry(
+      ArrayList entries,
+      ZoneId zone,
+      boolean timeEnabled,
+      boolean dateEnabled,
+      r5.a_2 onSelect,
+      r5.c_2 onChange,
+      j0.w0_2 instantState,
+      Instant pinnedInstant) {
     super(4);
     this.entries = entries;
     this.zone = zone;
@@ -44,6 +62,7 @@
     this.onSelect = onSelect;
     this.onChange = onChange;
     this.instantState = instantState;
+    this.pinnedInstant = pinnedInstant;
   }
 
   @Override
@@ -67,9 +86,15 @@
     } else {
       AiChatSearchResult result = (AiChatSearchResult) this.entries.get(intValue);
       composer.W(-1138407014);
-      Instant now = (Instant) this.instantState.getValue();
+      // A pinned instant wins over instantState, which is then not read at all, so a pinned row
+      // does not follow later changes of that state.
+      Instant now =
+          this.pinnedInstant != null
+              ? this.pinnedInstant
+              : (Instant) this.instantState.getValue();
       ZoneId zoneId = this.zone;
-      // These getClass() calls throw on a null instant or zone before anything is drawn.
+      // These getClass() calls throw on a null instant or zone before anything is drawn. With no
+      // pinned instant, a null value held in instantState still throws here.
       now.getClass();
       zoneId.getClass();
       boolean z = this.timeEnabled && this.dateEnabled;
